When the server returns a shorter banner list for a place than the one already stored, the old banners stay in the database. `saveBanners` only inserts rows for a non-empty reply and never removes the rows that the reply no longer contains. As a result, the switcher keeps showing banners the server has withdrawn, and tapping them opens outdated links.

After a successful save, the stored rows of a place should match the latest reply exactly. If the insert fails, the old rows and the old update time should still be kept.

Today `saveBanners` has two branches. A null or empty array deletes every row whose place matches. A non-empty array builds one `ContentValues` per entry and hands them all to `resolver.bulkInsert`. That is the only write to the provider on this branch. Nothing removes rows that belong to the place but are absent from the new array.

The ids make the gap concrete. Each row gets `banner_id` set to `place + i`, so a reply with n entries for place "2" writes ids "20" up to "2" followed by n-1. Those ids are fixed per index, so the provider probably treats `banner_id` as a key and replaces an existing row with the same id. If so, a reply that is shorter than the last one overwrites the leading ids and leaves the trailing ones alone.

Take a concrete case. Place "2" first receives five banners, stored as "20" to "24". A later reply holds three, and `bulkInsert` rewrites "20", "21" and "22". Rows "23" and "24" remain. `queryBanners` filters only by place, so it returns five routers, and `showBanners` sets five images on the switcher. Two of those images belong to banners the server has dropped. The click listener reads `banners` by position, so a tap on one of them routes to its stale url, topic id and type.

The ordering can also go wrong. If the provider replaces a row by deleting and re-inserting it, the rewritten rows get newer row ids than the untouched stale ones. `queryBanners` passes no sort order, so the stale banners may well come first in the switcher. That part depends on the provider and is probably so rather than certain. Either way, the set of rows is wrong.

The fix belongs where the reply is written. After `bulkInsert` reports at least one row, I delete the rows of the same place whose `banner_id` is not among the ids of this reply. The ids of the reply are exactly `place + 0` through `place + (length - 1)`, so I can build the list without reading anything back. The selection becomes "place =? AND banner_id NOT IN (?, ?, …)", with one placeholder per kept id. The arguments are the place followed by those ids.

I put this in a small private helper that takes the resolver, the place and the number of rows to keep. With zero rows to keep, it leaves out the NOT IN clause and sends exactly the selection the empty branch uses now: "place =? " with the place as the only argument. The empty branch can then call the same helper, so both branches delete through one piece of code. Its result is still the delete count, and the `delete_count` variable keeps its meaning.

Order matters inside the success branch. The pruning has to run before the redraw, so `showBanners`, which reads back through `queryBanners`, sees only the current rows. It also has to run regardless of `redraw`. `BannerResponseListener` saves all four places from one reply, but only one of them is redrawn, and the other places must be cleaned too. So the call goes first in the `count > 0` block, followed by the existing redraw and the existing time storage, unchanged.

The code itself suggests another design: delete every row of the place first, then bulk insert. I reject it because of the comment already on the `count > 0` check, which promises that a failed insert keeps the old state for the next request. If the delete ran first and the insert then reported zero rows, the place would be empty and the switcher hidden. The update time would still be old, so the data would come back only on the next load. Pruning after a successful insert keeps both the old rows and the old time when the insert fails. That is why the comment can be extended, not contradicted.

A batched delete-and-insert through `applyBatch` would also be possible. The default provider implementation does not run a batch in one transaction, though. It would bring new checked exceptions into a method that has none, and it would depend on how the provider handles single inserts. None of that buys more than the post-insert prune.

There are some edge cases. If `bulkInsert` reports fewer rows than it was given, the prune still keeps all `length` ids. Any row outside that range is stale whatever happened to the insert, and rows inside it are not touched. The number of placeholders equals the length of the reply, which for banners stays far below SQLite's limit on bound variables. `banner_id` is written as a string here. If its column has numeric affinity, the bound text arguments are converted for the comparison, as they already are for `place =?`.

Place ids never collide across places. Places are single characters today, and within one place `place + i` is unique per index. I also have to leave `count > 0`, the shared and per-place time keys, and the `redraw` flag exactly as they are, since `loadBanners` reads those keys back.

One assumption has to be checked in the provider. If `bulkInsert` appends rather than replaces on `banner_id`, every load would also leave duplicates of the kept ids, which this prune would not remove. The deterministic ids make replacement the likely behaviour, and the provider's conflict handling should be confirmed.

Comments have to follow the change. The class header says `saveBanners` "writes or deletes rows". It should now say that it replaces a place's rows with the reply and drops the ones the reply no longer holds. The comment at the top of `saveBanners` should mention the prune. The comment on the id format should note that the prune relies on it. The comment on the `count > 0` check should say that a failed insert keeps the old rows as well as the old time.

A test in the style of the existing forum jobs test, which works with place "3", should save five entries, then three, and check that `queryBanners` returns three routers whose `imageUrl` values are the three new `pic` values, in order. It should also check that a null array still leaves `queryBanners` returning null. It should also show that rows of another place survive a save for place "3".

@@ -1,7 +1,8 @@
 /*
  * Keeps the banners of one place in a content provider and shows them in an image switcher. The
  * constructor draws the stored rows at once. loadBanners asks the server, BannerResponseListener
- * hands the reply to saveBanners for four places, and saveBanners writes or deletes rows. For the
+ * hands the reply to saveBanners for four places, and saveBanners replaces the rows of each place
+ * with the reply, deleting the rows the reply no longer holds. For the
  * requested place saveBanners then calls showBanners, which reads the rows back through
  * queryBanners. The switcher and the place string are held by weak references, while banners holds
  * the list the click listener reads.
@@ -89,8 +90,9 @@
      * 保存 banners 到数据库
      */
     final void saveBanners(JSONArray arr, String place, String update_time, boolean redraw) {
-        // A non-empty arr is bulk inserted and the update time stored; a null or empty arr deletes
-        // the rows for the place. With redraw true the switcher is redrawn.
+        // A non-empty arr is bulk inserted, rows of the place that arr no longer holds are deleted
+        // and the update time stored; a null or empty arr deletes the rows for the place. With
+        // redraw true the switcher is redrawn.
         ContentResolver resolver = context.getContentResolver();
         if (arr != null && arr.length() != 0) {
             int length = arr.length();
@@ -99,6 +101,7 @@
                 JSONObject object = arr.optJSONObject(i);
                 ContentValues value = new ContentValues();
                 // Ids join place and index as strings, e.g. place "2" and index 3 give "23".
+                // deleteStaleBanners relies on this to tell which rows the reply still holds.
                 value.put("banner_id", place + i);
                 value.put("place", place);
                 value.put("title", object.optString("title"));
@@ -116,8 +119,11 @@
             if (resolver != null) {
                 int count = resolver.bulkInsert(Banner.CONTENT_URI, values);
                 // The update time is stored only when the insert reports at least one row, so a
-                // failed insert keeps the old time for the next request.
+                // failed insert keeps the old rows and the old time for the next request.
                 if (count > 0) {
+                    // Rows left over from a longer earlier reply go before the redraw, so the
+                    // switcher shows exactly this reply.
+                    deleteStaleBanners(resolver, place, length);
                     if (redraw && switcherRef != null && switcherRef.get() != null)
                         showBanners(switcherRef.get(), place);
                     // The key matches loadBanners: places "3" and "4" each get their own key, and
@@ -132,13 +138,35 @@
         } else {
             if (resolver != null) {
                 // After this delete queryBanners returns null, so showBanners hides the switcher.
-                int delete_count = resolver.delete(Banner.CONTENT_URI, "place =? ", new String[]{place});
+                int delete_count = deleteStaleBanners(resolver, place, 0);
                 if (delete_count > 0) {
                 }
             }
             if (redraw && switcherRef != null && switcherRef.get() != null)
                 showBanners(switcherRef.get(), place);
         }
+    }
+
+    /**
+     * 删除 place 下本次结果之外的 banners
+     */
+    private int deleteStaleBanners(ContentResolver resolver, String place, int keep) {
+        // Keeps the ids place + 0 to place + (keep - 1), as saveBanners writes them, and deletes
+        // every other row of the place. With keep 0 all rows of the place are deleted.
+        StringBuilder where = new StringBuilder("place =? ");
+        String[] args = new String[keep + 1];
+        args[0] = place;
+        if (keep > 0) {
+            where.append("AND banner_id NOT IN (");
+            for (int i = 0; i < keep; i++) {
+                if (i > 0)
+                    where.append(",");
+                where.append("?");
+                args[i + 1] = place + i;
+            }
+            where.append(")");
+        }
+        return resolver.delete(Banner.CONTENT_URI, where.toString(), args);
     }
 
     /**
